A callback registered for one device's address stays registered until someone removes it by hand, even after that device's update has completed, failed or been aborted. A screen that follows a single update is therefore kept alive and hears about later updates too. Callers should be able to register a callback for one update only, which goes away by itself on completion, abort or error, and to withdraw it early. If the device already has a callback, that one pauses meanwhile and returns afterwards. Callbacks registered as today, and the shared default one, keep working unchanged.

The receiver keeps per-device callbacks in addressListeners, a public HashMap keyed by MAC address, next to a single shared listener field. onReceive looks the address up with addressListeners.get(mac) and keeps the result in the local deviceListener. The error handling and the -6 and -7 cases only call listeners; none of them touches the map. Whoever puts a callback into it is responsible for taking it out.

That is awkward for the commonest short-lived user, a screen or dialog that starts one update and wants to watch it. To clean up, it has to recognise completion, abort and error itself and remove its own entry in all three. If it misses one, the receiver goes on holding a reference to it, and through it probably to a whole activity, and it goes on receiving events for an update that somebody else starts later.

The receiver already knows exactly when an update is over. An error broadcast announces a disconnect and then an error, -6 means disconnected and completed, and -7 means disconnected and aborted. Those three points are where a callback meant for one update should go away, so this class is the right owner of the rule, not every caller.

I want to express this as a separate registration call, listenOnce, and leave the meaning of addressListeners alone. A global switch that clears the map entry after every update would be shorter, but it would also hit callbacks that other code puts into the map and expects to stay. The map is public, so I assume other code writes to it directly, and an entry put there by hand has to behave as it does today.

The single-use callback still lives in addressListeners, so the lookup and the dispatch need no second path. Beside it I keep a private map, singleUseListeners, which records which callback was registered that way. The alternative, a wholly separate set of listeners consulted in onReceive, would mean a third recipient wherever the receiver calls the default and the device listener, for little gain.

Sharing the slot raises the question of what happens to a callback that is already there. A plain put would drop it for good, so a temporary screen could silently disconnect a long-lived service from its device. I therefore remember the displaced callback in standingListeners and put it back when the single-use one leaves. It misses the events in between, which is a real consequence, and the Javadoc says so. The shared default listener is unaffected and hears everything.

Order matters at the three end points. If I release the callback after calling it, a listener that registers again from inside onError to retry would have its fresh registration wiped straight away. Releasing first avoids that, and it is safe because deviceListener is a local that is filled before any of this happens: the outgoing callback still gets its last event although the map no longer holds it. If it registers again during that call, the restored standing callback is simply displaced once more.

Take a device whose entry is callback X, with no standing callback, and a progress broadcast carrying -6. Today X gets onDeviceDisconnected and onDfuCompleted, and the entry still holds X, so an error broadcast in the next update calls X again. With X registered through listenOnce, the -6 broadcast makes the same two calls on X, but the entry is already gone when they run. On that later error addressListeners.get(mac) returns null, and only the default listener, if there is one, is told.

Now take standing callback A, with X registered once on top of it, and an error broadcast. Today the only way to install X is to overwrite A in the map, so after the error X stays and A is lost unless the caller saved it. In the new form releaseSingleUse puts A back first, then X receives onDeviceDisconnected and the error that follows, and the next broadcast for that device goes to A. If listenOnce is called twice, with X and then Y, it releases X first, so A is what gets remembered and not X.

Code that writes to addressListeners directly while a single-use callback is active needs care. Release compares by identity: only if the map still holds the very callback that was registered once does it change the entry. If someone has put B there, B stays, and if someone has removed the entry, nothing is resurrected. In the second case, with no default listener either, onReceive returns before it reaches an end point, so the private maps keep their references until the next listenOnce or cancelListenOnce for that address. I accept that, because cancelListenOnce is the proper way to withdraw early.

Two existing limits carry over. The lookup needs the exact address string, so a single-use registration in a different letter case never matches either; changing that would alter how existing entries are found and is a separate question. The maps are plain HashMaps without locking, as addressListeners is now, so registration belongs on the thread that delivers the broadcasts. Whether all callers respect that today still has to be checked, but the new calls make it no worse.

Tests should register a callback once and send -6, -7 and an error in turn, checking each time that it receives its final calls and that addressListeners no longer holds it. Further cases should pin the return of a standing callback, two single-use registrations in a row, a registration made from inside onError surviving, a direct put of B being left alone, and cancelListenOnce returning true once and false the second time. One more should confirm that a callback placed straight into addressListeners is still there after -6.

@@ -4,7 +4,9 @@
  * in addressListeners and the shared default listener. Each event goes to the default listener
  * first and then to the per-address one. Error broadcasts report a disconnect followed by onError
  * with text chosen by the error type. Progress broadcasts treat -1 to -9 as state codes and any
- * other value as a progress report.
+ * other value as a progress report. A callback registered with listenOnce takes the per-address
+ * place for one DFU process only: an error, a completion or an abort takes it out of
+ * addressListeners and puts back the callback it displaced, if there was one.
  */
 package com.obvelio.fundo.dfu;
 
@@ -25,6 +27,61 @@
     public final HashMap addressListeners = new HashMap();
     // 默认回调（所有设备共用）
     public FailureCallback listener;
+    // 一次性回调：MAC 地址 → 通过 listenOnce 注册的回调
+    private final HashMap singleUseListeners = new HashMap();
+    // 被一次性回调暂时替换的回调，DFU 结束后恢复
+    private final HashMap standingListeners = new HashMap();
+
+    /**
+     * 注册一次性回调 — 只接收该设备的一次 DFU 过程
+     * The callback is removed when an error, a completion or an abort arrives for the address; it
+     * still receives that last event. A callback already registered for the address gets no events
+     * in the meantime and is put back afterwards. An earlier single-use callback is replaced.
+     * Call this on the thread that delivers the broadcasts, as the maps are not synchronized.
+     *
+     * @param mac      device address, written exactly as in the broadcasts
+     * @param callback callback for the next DFU process of that device
+     */
+    public final void listenOnce(String mac, FailureCallback callback) {
+        // Releasing first keeps an earlier single-use callback from being remembered as the
+        // standing one.
+        releaseSingleUse(mac);
+
+        Object standing = addressListeners.put(mac, callback);
+        if (standing != null) standingListeners.put(mac, standing);
+        singleUseListeners.put(mac, callback);
+    }
+
+    /**
+     * 提前取消一次性回调
+     * Callbacks put into addressListeners directly are left alone.
+     *
+     * @param mac device address that was given to listenOnce
+     * @return true if a single-use callback was still registered and has been removed
+     */
+    public final boolean cancelListenOnce(String mac) {
+        return releaseSingleUse(mac);
+    }
+
+    /**
+     * 移除一次性回调，并恢复被替换的回调
+     * If addressListeners was changed directly in the meantime, that change wins and only the
+     * bookkeeping for the address is cleared.
+     */
+    private boolean releaseSingleUse(String mac) {
+        if (!singleUseListeners.containsKey(mac)) return false;
+
+        Object singleUse = singleUseListeners.remove(mac);
+        Object standing = standingListeners.remove(mac);
+        if (addressListeners.get(mac) != singleUse) return false;
+
+        if (standing != null) {
+            addressListeners.put(mac, standing);
+        } else {
+            addressListeners.remove(mac);
+        }
+        return true;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -35,7 +92,8 @@
 
         FailureCallback defaultListener = this.listener;
         // The HashMap lookup needs the exact address string, so the same MAC written in different
-        // letter case finds no per-address listener.
+        // letter case finds no per-address listener. The result is held in a local, so a
+        // single-use callback still gets its last event after it has left the map.
         FailureCallback deviceListener = (FailureCallback) addressListeners.get(mac);
 
         if (defaultListener == null && deviceListener == null) return;
@@ -51,6 +109,10 @@
             // Missing extras read as 0, so an error broadcast without a type is handled by the
             // default branch with DfuUtils.errorText.
             int errorType = intent.getIntExtra("com.obvelio.fundo.dfu.extra.EXTRA_ERROR_TYPE", 0);
+
+            // An error ends the DFU process. The single-use callback is released before any
+            // listener is called, so a listener may call listenOnce again from its callback.
+            releaseSingleUse(mac);
 
             // Every error is preceded by onDeviceDisconnected, so listeners see the link as gone
             // before they receive onError.
@@ -124,8 +186,10 @@
                     if (defaultListener != null) defaultListener.onDeviceDisconnecting(mac);
                     if (deviceListener != null) deviceListener.onDeviceDisconnecting(mac);
                     break;
-                // Both -6 and -7 report the disconnect before completion or abort.
+                // Both -6 and -7 report the disconnect before completion or abort. Both end the
+                // DFU process, so the single-use callback is released first, as for errors.
                 case -6: // 断开完成，DFU 完成
+                    releaseSingleUse(mac);
                     if (defaultListener != null) {
                         defaultListener.onDeviceDisconnected(mac);
                         defaultListener.onDfuCompleted(mac);
@@ -136,6 +200,7 @@
                     }
                     break;
                 case -7: // 断开完成，DFU 中止
+                    releaseSingleUse(mac);
                     if (defaultListener != null) {
                         defaultListener.onDeviceDisconnected(mac);
                         defaultListener.onDfuAborted(mac);
